The booking details tests cover only one side of two rules. The consent case plays back an accepted answer only, so a screen that opened cancellation on any answer would still pass. The link case uses a pick-up booking only, so a screen that always promised contact from the retailer would pass too. Please cover a declined consent, which must leave the cancel screen closed, and a linked booking without pick-up, which must not show the contact message. Also check that the consent screen stays away when consent is not required. All existing checks must remain.

The consent test captures the options lambda that goes with BookingDetailsConsentDestination, applies it to a fresh NavOptionsBuilder and calls argsCallback with a bundle in which consent_result is true. It then expects navigateTo(CancelBookingDestination("b-1")). That proves that an answer leads to the cancel screen, but not that the content of the answer matters. The class comment says that the cancel screen opens only once consent is accepted, and the "only" in that sentence has no test behind it.

Two inputs show the gap. With consent_result true, a correct orchestrator navigates to b-1, and so does a faulty one that treats any returned bundle as approval. Today's test passes for both. With consent_result false, the correct one must not navigate to any CancelBookingDestination, while the faulty one still navigates to b-1. No test feeds in false today, so the two cannot be told apart. The new declined case feeds in exactly that value and fails for the faulty one.

The link test has the same one-sided shape. It fetches a booking whose drop-off id is "pickup" and expects setShowRetailerWillContactInformation(true). An orchestrator that passed true for every booking would satisfy it. The shared booking has a drop-off heading of "Wait at the retailer", which is clearly not a collection, so opening it by link is the natural counterexample. For b-2 the message must be switched on, and for b-1 it must never be.

There is a smaller hole in the test where consent is not required. It checks that the cancel destination is requested, but a screen that asked for consent as well as opening cancellation would go unnoticed. One more verification, that no BookingDetailsConsentDestination is requested, closes it. I give the second matcher its function type explicitly, so that the call matches the same two-argument form that the consent stub uses.

For the consent cases I want the accepted and the declined test to differ only in the answer. The steps before the answer are the same in both: open with consentRequired = true, stub and capture the options, call showContent, and check that nothing has been opened yet. So I turn the existing body into a helper, cancelWithConsentResult, with an accepted parameter that goes into the bundle. Each test then makes one call and states its own expectation. Copying the body into a second test would also work, but the capture and playback is the least obvious part of this file, and two copies of it would easily drift apart.

The check made before any answer arrives stays inside that helper, so both consent tests now perform it. This matters most for the declined case. If the cancel screen opened too early, the failure appears at the first verification, before the bundle is delivered, and it is not confused with a declined answer that was handled wrongly.

A test that expects nothing to happen is only worth having if the situation really came about. In the declined case that is assured by the helper itself. Reading accept.captured throws if the consent destination was never requested with options, and the !! on argsCallback throws if no callback was registered. The final verification with exactly = 0 is therefore reached only after the declined answer has been delivered to the orchestrator's own callback. I match any CancelBookingDestination there instead of just b-1, because opening the cancel screen for some other booking would be just as wrong.

The link case needs the same care. If onStart failed before it showed anything, a lone check that the contact message is absent would pass for the wrong reason. So the new test first verifies showSuccess, as the pick-up test already does, and only then verifies that setShowRetailerWillContactInformation(true) was never called. I do not require a call with false. Whether the orchestrator passes false explicitly or leaves the message alone is probably its own choice, and the user sees no contact message either way, so the test should accept both.

Creating the link orchestrator takes a long positional argument list, and repeating it in a second test would hide the single thing that differs. I move it into openByLink, which takes the booking that the fetch returns and the id to open, starts the orchestrator and returns the mocked screen actions. Returning the actions instead of the orchestrator fits both tests, since they only look at what the screen was told. The arguments keep their order and values, apart from the booking and the id, which now come from the parameters.

I pass the id separately and do not read it from the fetched booking. That keeps the id from the link and the id in the fetched data as two distinct inputs, which is what they are in the real flow. A list with several bookings would also pin down how the link screen chooses among them. That is a different rule, though, and whether it matches strictly by id still has to be checked, so I leave it out. Each link test fetches exactly one booking, as the pick-up test does today.

The other case I considered is a consent screen that closes without any consent_result in its bundle, for example when the user goes back. Bundle.getBoolean returns false for a missing key by default, so this probably behaves like a declined answer. How the orchestrator reads the bundle, or whether the callback runs at all on going back, is not something these tests establish. I would rather pin down the explicit refusal, whose meaning is certain, than assert a guess.

No existing expectation is lost. The accepted case still verifies the cancel destination for b-1, and the pick-up case still verifies showSuccess and the contact message. Both test names stay, so the accepted case and the pick-up case are still found under the same names. The file comment speaks of a single consent test and of a third test for the link, which stops being true, so I reword it. The class comment gains the point that the contact message is for pick-up bookings and no others, since a test now holds the screen to it.

@@ -4,8 +4,8 @@
  * builds the destination orchestrator over a repository reading that cache, with a consent use
  * case that answers a fixed flag. Tests start the orchestrator, read the store state, then call
  * showContent and verify which destination the navigation controller was asked for. The consent
- * test captures the navigation options to play back a consent result, and a third test runs the
- * deep-link orchestrator on a pick-up booking.
+ * tests capture the navigation options to play back an accepted or a declined consent result, and
+ * the link tests run the deep-link orchestrator on a pick-up booking and on one without pick-up.
  */
 package com.galrebex.service.booking.ui.views.bookingdetails
 
@@ -50,7 +50,7 @@
  * bookingDetailsModule makes it, finds the booking by id in the bookings repository's cache and shows its
  * retailer, phone and transport; "cancel appointment" opens the cancel screen for that booking, after the
  * consent screen when consent is required and only once it is accepted. The link orchestrator, which fetches
- * the booking by VIN, tells for a pick-up booking that the retailer will get in touch.
+ * the booking by VIN, tells for a pick-up booking, and for no other, that the retailer will get in touch.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingDetailsCancelTest {
@@ -115,6 +115,26 @@
         )
     }
 
+    /**
+     * Starts the deep-link orchestrator for bookingId, with a fetch that answers only the given
+     * booking. Returns the relaxed mock of the screen actions, so a test can verify what was shown.
+     */
+    private fun openByLink(
+        fetched: AppointmentModel,
+        bookingId: String,
+    ): BookingDetailsDeeplinkContract.BookingDetailsDeeplinkActions {
+        val presentable = mockk<BookingDetailsDeeplinkContract.BookingDetailsDeeplinkActions>(relaxed = true)
+        val market = TitleSupplier { "SE" }
+        // The last two arguments are the booking id and a VIN.
+        BookingDetailsDeeplinkView.createBookingDetailsDeeplinkOrchestrator(
+            mockk(), AppointmentTextHelper(context, market) { false }, ConsentScreenUseCase { it(false) },
+            NoteParserImpl(context), DealerInformationTextHelperImpl(context, { flowOf(UnitSystem.METRIC) }, market),
+            PriceFlowSupplier { MutableStateFlow(null) }, presentable, mockk(relaxed = true), AppointmentTextHelperImpl(context),
+            mockk(relaxed = true), scope, mockk(relaxed = true), market, { Result.success(listOf(fetched)) }, bookingId, "VIN1",
+        ).onStart()
+        return presentable
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -140,10 +160,17 @@
         // b-1.
         orchestrator.showContent()
         verify { navigationController.navigateTo(CancelBookingDestination("b-1")) }
-    }
-
-    @Test
-    fun whenConsentIsRequiredCancelWaitsForTheConsentScreen() {
+        // The consent screen is not asked for on the way.
+        verify(exactly = 0) {
+            navigationController.navigateTo(any<BookingDetailsConsentDestination>(), any<Uo.NavOptionsBuilder.() -> Unit>())
+        }
+    }
+
+    /**
+     * Asks to cancel b-1 while consent is required, checks that the cancel screen waits, then plays
+     * back the consent screen's result.
+     */
+    private fun cancelWithConsentResult(accepted: Boolean) {
         val orchestrator = open(consentRequired = true)
         // Captures the options-builder lambda passed along with the consent destination, so the
         // test can play back the consent screen's result.
@@ -155,11 +182,25 @@
         // Before any result arrives, the cancel screen is not opened.
         verify(exactly = 0) { navigationController.navigateTo(any<CancelBookingDestination>()) }
         // Applying the captured lambda to a fresh builder exposes the args callback the
-        // orchestrator registered. Feeding it a bundle with consent_result true plays back an
-        // acceptance, after which the cancel screen for b-1 must open.
+        // orchestrator registered. Feeding it a bundle with consent_result plays back the answer
+        // given on the consent screen.
         val options = Uo.NavOptionsBuilder().apply(accept.captured)
-        options.argsCallback!!(android.os.Bundle().apply { putBoolean("consent_result", true) })
+        options.argsCallback!!(android.os.Bundle().apply { putBoolean("consent_result", accepted) })
+    }
+
+    @Test
+    fun whenConsentIsRequiredCancelWaitsForTheConsentScreen() {
+        cancelWithConsentResult(accepted = true)
+
         verify { navigationController.navigateTo(CancelBookingDestination("b-1")) }
+    }
+
+    @Test
+    fun whenConsentIsDeclinedTheCancelScreenStaysClosed() {
+        cancelWithConsentResult(accepted = false)
+
+        // The answer has reached the orchestrator by now, and no booking may be offered for cancelling.
+        verify(exactly = 0) { navigationController.navigateTo(any<CancelBookingDestination>()) }
     }
 
     @Test
@@ -168,19 +209,19 @@
         // differ.
         val pickUp = AppointmentModel(id = "b-2", dealer = booking.dealer, startingDate = booking.startingDate,
             endingDate = booking.endingDate, dropOffOptionModel = DropOffOptionModel(heading = "We collect your car", id = "pickup"))
-        // A relaxed mock of the screen actions; its calls are verified after onStart.
-        val presentable = mockk<BookingDetailsDeeplinkContract.BookingDetailsDeeplinkActions>(relaxed = true)
-        val market = TitleSupplier { "SE" }
-        // The fetcher lambda returns a list holding only the pick-up booking. The last two strings
-        // pass the booking id b-2 and a VIN.
-        BookingDetailsDeeplinkView.createBookingDetailsDeeplinkOrchestrator(
-            mockk(), AppointmentTextHelper(context, market) { false }, ConsentScreenUseCase { it(false) },
-            NoteParserImpl(context), DealerInformationTextHelperImpl(context, { flowOf(UnitSystem.METRIC) }, market),
-            PriceFlowSupplier { MutableStateFlow(null) }, presentable, mockk(relaxed = true), AppointmentTextHelperImpl(context),
-            mockk(relaxed = true), scope, mockk(relaxed = true), market, { Result.success(listOf(pickUp)) }, "b-2", "VIN1",
-        ).onStart()
+        val presentable = openByLink(pickUp, "b-2")
 
         verify { presentable.showSuccess() }
         verify { presentable.setShowRetailerWillContactInformation(true) }
     }
+
+    @Test
+    fun aBookingWithoutPickUpOpenedByLinkDoesNotSayTheRetailerWillContact() {
+        val presentable = openByLink(booking, "b-1")
+
+        // showSuccess tells that the booking was shown, so the missing message is not just a
+        // screen that failed to load.
+        verify { presentable.showSuccess() }
+        verify(exactly = 0) { presentable.setShowRetailerWillContactInformation(true) }
+    }
 }
